The image cache can only be emptied all at once: the bulk bitmap and drawable release calls drop every cached entry together. A screen that is finished with one large picture has no way to free just that picture, so it either keeps holding its memory or throws away every other cached image too, which then has to be decoded again. Callers should be able to release a single cached bitmap or drawable by its resource id and learn whether anything was actually released. The rest of the cache should stay as it is, and the existing bulk release calls should keep working unchanged.

Today the cache lives in two SparseArrays keyed by resource id, mBitmaps and mDrawables. Entries go in through getBitmap and getDrawable and only ever leave through recycleBitmaps and unbindDrawable. Each of those walks its whole array, releases every non-null value (recycle for bitmaps, setCallback(null) for drawables), and then clears the array. No path touches one id only. So the cost of freeing one decoded image is re-decoding everything else the next time it is asked for. For bitmaps, which are the real memory consumers, that is wasteful.

What I want is a per-id counterpart to each bulk method. I will name them recycleBitmap(int) and unbindDrawable(int). The second is an overload of the existing no-argument unbindDrawable, so every current call site still resolves to the same method. Both return a boolean: true when a non-null cached object existed for that id and was released, false otherwise. That answer is cheap and lets a caller tell whether the id was cached at all.

The per-id release and the bulk loops must do exactly the same thing to a single object. So I am pulling that step into two small private static helpers, releaseBitmap and releaseDrawable. Each takes the object, returns false for null, and otherwise recycles it or clears its callback and returns true. The bulk loops then call the helper on mBitmaps.get(key) / mDrawables.get(key) in place of their inline null check. The explanatory comments move into the helpers with the code they describe. This keeps the two paths from drifting apart. The loops still ignore the return value, still clear the whole array afterwards, and still sit inside the same try/catch that logs with Log.d, so their behaviour does not change.

Each single-id method reads the entry, removes the key from the array, and then releases the object it read. Calling SparseArray.remove on a key that is not present does nothing, so asking for an uncached id is harmless and simply returns false. The method removes the entry even when the stored value is null. The getBitmap comment notes that a failed decode leaves a null in the cache; removing it costs nothing and returns false, since nothing was recycled. I keep the try/catch with the same log tag as the bulk methods, returning false on an exception, so error handling reads the same across the class.

Synchronization follows what the getters do. getBitmap is synchronized, so recycleBitmap is synchronized too. A concurrent getBitmap for the same id then either sees the entry before it is removed or decodes a fresh one afterwards. It can never find a bitmap that is halfway through being recycled while still in the array. getDrawable is not synchronized, so I leave unbindDrawable(int) unsynchronized as well rather than pretend to a guarantee the getter does not give.

Neither new method checks mActive, matching the bulk release methods, which also ignore it. Releasing memory while the manager is inactive is exactly when it is wanted. After the release, a later getBitmap or getDrawable for that id loads afresh if the manager is active, and returns null while it is inactive, just as it already does for anything not cached.

An example: ids A and B have both been fetched through getBitmap. Today the only way to free A's pixels is recycleBitmaps, which recycles A and B and empties mBitmaps; the next getBitmap(B) decodes B again. With the change, recycleBitmap(A) recycles A, drops only key A, and returns true. B's bitmap is untouched and the next getBitmap(B) returns the same instance as before. A following getBitmap(A) decodes a new Bitmap, different from the recycled one. Calling recycleBitmap(C) for an id never fetched leaves the array as it was and returns false.

The caveat from the bulk method still applies to a single entry. A bitmap handed out earlier is unusable once recycled, and because getDrawable shares one Drawable instance among all callers, clearing its callback affects every holder. The comment in releaseBitmap keeps that warning next to the recycle call. The class header comment gets a sentence saying single entries can be released by id while the rest stay cached, so the summary no longer implies the caches can only be emptied whole.

Nothing else in the file has to change. The singleton accessor elsewhere in the program constructs and hands out the manager, and no existing method changes its signature or behaviour, so no caller is affected.

A test should pin down several things. recycleBitmap on a cached id returns true, leaves the previously returned bitmap recycled, and leaves other cached bitmaps unrecycled and still returned as the same instances. A later getBitmap for the released id returns a fresh, unrecycled bitmap. An uncached id returns false. The drawable overload returns true for a cached drawable, leaves its callback null, and makes the next getDrawable return a new instance. The no-argument unbindDrawable and recycleBitmaps must still release and clear everything.

@@ -2,7 +2,8 @@
  * Caches bitmaps and drawables loaded from app resources, keyed by resource id, so repeated
  * requests reuse one object. While inactive, both getters return null instead of loading anything.
  * recycleBitmaps and unbindDrawable release and empty the caches, after which the next request
- * loads afresh.
+ * loads afresh. recycleBitmap(int) and unbindDrawable(int) release a single entry by resource id
+ * and leave the rest of the cache in place.
  */
 package com.evvotec.utilities;
 
@@ -67,17 +68,28 @@
             for (int index = 0; index < mBitmaps.size(); index++) {
 
                 final int key = mBitmaps.keyAt(index);
-                final Bitmap curBitmap = mBitmaps.get(key);
-
-                if (curBitmap != null) {
-                    // Any bitmap handed out earlier is unusable once recycled; callers must not
-                    // draw it again.
-                    curBitmap.recycle();
-                }
+                releaseBitmap(mBitmaps.get(key));
             }
             mBitmaps.clear();
         } catch (Exception e) {
             Log.d("com.blablaConnect", "", e);
+        }
+    }
+
+    /**
+     * Recycles the cached bitmap for one resource and forgets it, leaving every other cached
+     * bitmap in place. The next getBitmap call for that id decodes it afresh.
+     *
+     * @return true if a bitmap was cached for resId and has been recycled
+     */
+    public synchronized boolean recycleBitmap(final int resId) {
+        try {
+            final Bitmap bitmap = mBitmaps.get(resId);
+            mBitmaps.remove(resId);
+            return releaseBitmap(bitmap);
+        } catch (Exception e) {
+            Log.d("com.blablaConnect", "", e);
+            return false;
         }
     }
 
@@ -86,17 +98,48 @@
             for (int index = 0; index < mDrawables.size(); index++) {
 
                 final int key = mDrawables.keyAt(index);
-                final Drawable curDrawable = mDrawables.get(key);
-
-                if (curDrawable != null) {
-                    // Drops each drawable's reference to the view it was attached to.
-                    curDrawable.setCallback(null);
-                }
+                releaseDrawable(mDrawables.get(key));
             }
             mDrawables.clear();
         } catch (Exception e) {
             Log.d("com.blablaConnect", "", e);
         }
+    }
+
+    /**
+     * Unbinds the cached drawable for one resource and forgets it, leaving every other cached
+     * drawable in place. The next getDrawable call for that id loads it afresh.
+     *
+     * @return true if a drawable was cached for resId and has been unbound
+     */
+    public boolean unbindDrawable(final int resId) {
+        try {
+            final Drawable drawable = mDrawables.get(resId);
+            mDrawables.remove(resId);
+            return releaseDrawable(drawable);
+        } catch (Exception e) {
+            Log.d("com.blablaConnect", "", e);
+            return false;
+        }
+    }
+
+    private static boolean releaseBitmap(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        // Any bitmap handed out earlier is unusable once recycled; callers must not
+        // draw it again.
+        bitmap.recycle();
+        return true;
+    }
+
+    private static boolean releaseDrawable(final Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        // Drops the drawable's reference to the view it was attached to.
+        drawable.setCallback(null);
+        return true;
     }
 
     /**
